When the picture list fails to load at launch, the app shows an error toast and then stays on an empty background. The only way to try again is to restart it. Tapping the background should retry the fetch while no picture has arrived yet, and keep toggling the tool bar once one has.

Today onCreate calls initDirectories and then hands an anonymous Subscriber straight to service.fetchPicList. If the request fails, onError shows the error_data toast and nothing else happens. imageUrl keeps its empty initial value, the background stays blank, and Set Wallpaper or Save then work with an empty path. The same blank state follows when onNext receives a null list, or when the stream completes without ever delivering one. The fetch is written inline in onCreate, so nothing else in the activity can start it again. Meanwhile onClick, the background tap handler, only flips topToolView between VISIBLE and INVISIBLE.

I will move the fetch into its own private method. onCreate calls it where the inline code used to be, and the new method's closing brace takes over the one that closed onCreate. onClick then gets a retry branch. When imageUrl is still empty, a tap shows a short toast and calls the fetch again instead of toggling the bar. The background is the obvious place for this because it fills the screen and is the only thing the user sees after a failure. The other option is a new entry in the more-menu, but that would need new menu resources, and it would hide the retry behind a popup.

Starting a second request while one is still running would be wasteful, and it could kick off two downloads. A boolean fetching flag prevents that. It becomes true when a fetch starts and false in both onCompleted and onError. The existing code already shows toasts and calls Glide from these callbacks, so they probably run on the main thread, and the flag needs no synchronisation. While the first fetch is in flight, a tap still toggles the tool bar as it does today.

Two examples show the difference. After onError at launch, imageUrl is "" and fetching is false. Today a tap just hides the tool bar; with this change it toasts and fetches again. After a successful load, imageUrl is a non-empty relative path, so a tap toggles visibility exactly as before. A test should cover three cases: a failed fetch followed by a tap issues a second request; a tap during a pending fetch issues none; and a tap after success only changes topToolView's visibility.

@@ -305,8 +305,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the background toggles the tool bar; INVISIBLE keeps the space it takes in the
-        // layout.
+        // While no image path has arrived and no fetch is running, a tap retries the fetch.
+        if (TextUtils.isEmpty(imageUrl) && !fetching) {
+            showShortToast("正在重新获取图片...");
+            fetchPicList();
+            return;
+        }
+        // Otherwise tapping the background toggles the tool bar; INVISIBLE keeps the space it
+        // takes in the layout.
         if (topToolView.getVisibility() == View.VISIBLE) {
             topToolView.setVisibility(View.INVISIBLE);
         } else {
@@ -323,15 +329,30 @@
         bg.setOnClickListener(this);
         // Runs before the fetch so the folder paths are ready when a download finishes.
         initDirectories();
+        fetchPicList();
+    }
+
+    /**
+     * True while a fetch is in flight, so tapping the background meanwhile starts no second one.
+     */
+    private boolean fetching = false;
+
+    /**
+     * Requests the picture list; called from onCreate and again from onClick after a failed fetch.
+     */
+    private void fetchPicList() {
+        fetching = true;
         BingPicService service = BingPicService.getInstance();
         service.fetchPicList(new Subscriber() {
 
             @Override
             public void onCompleted() {
+                fetching = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                fetching = false;
                 Toast.makeText(MainActivity.this, getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
             }
 
